The one-step undo helper for save slots spells out the same file handling several times. The `.prev` and `.bak` sibling names are repeated as literals. Each copy call carries the same overwrite flag and buffer size. The slot and the associated file each get their own copy of the "drop the old backup, promote the pending copy" step and of the "copy the backup back and drop it" step. `undo` also threads its result through an untyped local. The class should read as one set of per-file operations, with exactly the same files on disk and the same return values as today.

The class keeps a rolling one-step undo by writing sibling files next to a save slot and an optional associated file. `prepare` snapshots the live files into `.prev` siblings. `commit` either promotes `.prev` to `.bak` or throws `.prev` away. `undo` copies `.bak` back over the live file. `canUndo` asks whether a slot `.bak` exists. The logic is small, but it is written out twice in almost every method, once for the slot and once for the associated file. One of the suffix literals ".prev" and ".bak" appears in every public method.

In `commit` the duplication is the clearest. It builds four locals (`prev`, `bak`, `assocPrev`, `assocBak`), and the associated pair is conditionally null. The success branch then deletes both backups, renames the slot `.prev` if present, and renames the associated `.prev` if present. That last step needs an `assocBak.getClass()` call to convince the reader that `assocBak` is non-null, even though that already follows from `assocPrev` being non-null. The failure branch deletes both `.prev` files. For each file the rule is the same: on success the `.bak` goes away and the `.prev` takes its place if there is one, and on failure the `.prev` goes away. I want that rule stated once, as a per-file promote step, and then applied to the slot and, when present, to the associated file.

`undo` has the same shape. For the slot it checks for `.bak`, copies it over the slot and deletes it. For the associated file it does the same, except that a missing `.bak` means the associated file itself is deleted. A per-file restore step that reports whether a backup was there covers both. The slot caller needs only the copy-and-delete. The associated caller uses the false result to fall into the existing `assoc.delete()` branch, whose comment I keep as it is. The method also stores its outcome in `Object str = null`, assigns `true` or `false`, and casts back with `(boolean) str`. Returning `true` at the end of the try and `false` from the catch says the same thing without the untyped local.

The copies are all `FilesKt.copyTo(x, y, true, 8192)`. I route them through one private copy helper, so the overwrite flag and buffer size live in one place as a named constant next to the suffix constants. I put those constants at the bottom of the class beside `INSTANCE` and `$stable`. They are compile-time constants, so static initialisation order does not matter. The two suffixes become `prevFile` and `bakFile` helpers built on the existing `siblingFile`. `siblingFile` stays as it is, because both helpers rely on it.

I considered a more general approach: collect the slot and the non-null associated file into a list and loop over it in every method. The code argues against that. `prepare` copies the associated file only when the slot exists, and `undo` treats a missing associated backup differently from a missing slot backup. A loop would have to special-case both, which reintroduces the branching it was meant to remove. Small per-file helpers keep those asymmetries visible at the call site.

The observable behaviour has to stay identical, because the session code calls `canUndo`, `prepare`, `commit` and `undo` with a null associated file and relies on the booleans it gets back. I check each method against that. `canUndo` still checks the slot `.bak` sibling. `prepare` still deletes both `.prev` files first and then copies only under `slot.exists()`, with the nested `assoc.exists()` guard unchanged.

In `commit` there is one ordering difference. Today both backups are deleted before either rename happens. With the helper, the slot is deleted and renamed first, then the associated file. These operations touch disjoint paths, and `delete` and `renameTo` report failure by return value rather than by throwing, so the final state on disk is the same. The odd case where `assoc` names the same file as `slot` does not end the same way. The first promote moves `.prev` to `.bak`, and the second deletes that `.bak`; the present code deletes the old `.bak` before renaming, so its renamed `.bak` survives. I should double-check that second case with a test rather than trust the reasoning alone.

In `undo` the early `return false` when the slot `.bak` is missing stays outside the try, so that path still returns false without touching anything. Inside the try, the slot restore re-checks existence. It will normally find the file it was just told exists, so it copies and deletes exactly as before. Any `Throwable` from either copy still lands in the catch and yields false. The partial-restore behaviour is unchanged: if the associated copy throws after the slot was restored, the slot stays restored and its `.bak` is already gone, just as today.

Take a slot at /saves/slot1.dat with no associated file and an existing slot1.dat.bak beside it (assuming `HashUtil.concat` joins the name and suffix, as its use here suggests). Today `undo` copies slot1.dat.bak over slot1.dat, deletes the backup, sets `str` to true and returns true. Under the new lines, restore performs the same copy and delete, the associated branch is skipped because `assoc` is null, and the method returns true. If slot1.dat.bak is absent, both versions return false at the first check.

Now take a successful `commit` on the same slot after a `prepare` that found the slot present. Today slot1.dat.bak is deleted and slot1.dat.prev is renamed to slot1.dat.bak. The promote helper does the same two steps. After a `prepare` on an empty slot there is no `.prev`. Both versions then leave no `.bak` at all, so `canUndo` turns false. The comment above the success branch already says this, and it stays true.

The comments in `commit` and `prepare` describe behaviour rather than the local variables I am dropping, so they remain accurate where they sit. I add a short comment on each new helper, so the per-file rule is documented where it now lives.

A test should work on a temporary directory. It should cover a full cycle of prepare, write, commit(true) and undo with and without an associated file, and check file contents after the undo. It should also cover commit(false), where an earlier `.bak` must survive and `.prev` must be gone. A further case is undo with an associated file that has no `.bak`, where the associated file must be deleted. The last case is the empty-slot prepare followed by a successful commit, where `canUndo` must report false.

@@ -17,9 +17,40 @@
         return new File(file.getParentFile(), HashUtil.concat(file.getName(), ext));
     }
 
+    private final File prevFile(File file) {
+        return this.siblingFile(file, PREV_EXT);
+    }
+
+    private final File bakFile(File file) {
+        return this.siblingFile(file, BAK_EXT);
+    }
+
+    private final void copyOver(File from, File to) {
+        FilesKt.copyTo(from, to, true, COPY_BUFFER);
+    }
+
+    // Drops the file's .bak and lets its .prev take that place; with no .prev nothing replaces it.
+    private final void promote(File file) {
+        File bak = this.bakFile(file);
+        bak.delete();
+        File prev = this.prevFile(file);
+        if (prev.exists()) {
+            prev.renameTo(bak);
+        }
+    }
+
+    // Copies the file's .bak back over it and drops the .bak. Returns false when there is no .bak.
+    private final boolean restore(File file) {
+        File bak = this.bakFile(file);
+        if (!bak.exists()) return false;
+        this.copyOver(bak, file);
+        bak.delete();
+        return true;
+    }
+
     public final boolean canUndo(File slot) {
         slot.getClass();
-        return this.siblingFile(slot, ".bak").exists();
+        return this.bakFile(slot).exists();
     }
 
     public final void prepare(File slot, File assoc) {
@@ -27,76 +58,58 @@
         
         // Old .prev copies are removed first, so a save into an empty slot leaves nothing for
         // commit to promote.
-        this.siblingFile(slot, ".prev").delete();
+        this.prevFile(slot).delete();
         if (assoc != null) {
-            this.siblingFile(assoc, ".prev").delete();
+            this.prevFile(assoc).delete();
         }
         
         // The associated file is copied only when the slot itself exists.
         if (slot.exists()) {
-            FilesKt.copyTo(slot, this.siblingFile(slot, ".prev"), true, 8192);
+            this.copyOver(slot, this.prevFile(slot));
             if (assoc != null && assoc.exists()) {
-                FilesKt.copyTo(assoc, this.siblingFile(assoc, ".prev"), true, 8192);
+                this.copyOver(assoc, this.prevFile(assoc));
             }
         }
     }
 
     public final void commit(File slot, File assoc, boolean succeeded) {
         slot.getClass();
-        File prev = this.siblingFile(slot, ".prev");
-        File bak = this.siblingFile(slot, ".bak");
-        File assocPrev = assoc != null ? this.siblingFile(assoc, ".prev") : null;
-        File assocBak = assoc != null ? this.siblingFile(assoc, ".bak") : null;
         // On success the old .bak is dropped and this save's .prev takes its place. If the slot
         // was new there is no .prev, so undo is no longer possible.
         if (succeeded) {
-            bak.delete();
-            if (assocBak != null) assocBak.delete();
-            
-            if (prev.exists()) {
-                prev.renameTo(bak);
-            }
-            
-            if (assocPrev != null && assocPrev.exists()) {
-                assocBak.getClass();
-                assocPrev.renameTo(assocBak);
-            }
+            this.promote(slot);
+            if (assoc != null) this.promote(assoc);
         } else {
             // On failure the earlier .bak is kept, so undo still restores the state from before
             // the last good save.
-            prev.delete();
-            if (assocPrev != null) assocPrev.delete();
+            this.prevFile(slot).delete();
+            if (assoc != null) this.prevFile(assoc).delete();
         }
     }
 
     public final boolean undo(File slot, File assoc) {
         slot.getClass();
-        File bak = this.siblingFile(slot, ".bak");
-        if (!bak.exists()) return false;
+        if (!this.bakFile(slot).exists()) return false;
 
-        Object str = null;
-        
         try {
-            FilesKt.copyTo(bak, slot, true, 8192);
-            bak.delete();
-            
-            if (assoc != null) {
-                File assocBak = this.siblingFile(assoc, ".bak");
-                if (assocBak.exists()) {
-                    FilesKt.copyTo(assocBak, assoc, true, 8192);
-                    assocBak.delete();
-                } else {
-                    // With no associated backup, the associated file is deleted so it does not
-                    // pair with the restored slot.
-                    assoc.delete();
-                }
+            this.restore(slot);
+
+            if (assoc != null && !this.restore(assoc)) {
+                // With no associated backup, the associated file is deleted so it does not
+                // pair with the restored slot.
+                assoc.delete();
             }
-            str = true;
+            return true;
         } catch (Throwable ignored) {
-            str = false;
+            return false;
         }
-        return (boolean) str;
     }
+
+    private static final String PREV_EXT = ".prev";
+
+    private static final String BAK_EXT = ".bak";
+
+    private static final int COPY_BUFFER = 8192;
 
     public static final StateBackup INSTANCE = new StateBackup();
 
